When a service is created with a base URL that Retrofit will not accept, the resulting IllegalArgumentException comes straight from Retrofit and does not say which service was being created. Many screens create several services from one shared bootstrap address, so the message alone does not show which service failed. Make the failure name both the service and the offending base URL, for every way of creating a service here, and document it where callers can choose the URL. It must remain an IllegalArgumentException, Retrofit's own explanation must be kept, and valid base URLs must behave as they do today.

Each function that builds a service here starts its own chain with Retrofit.Builder() and passes the address directly to baseUrl. Retrofit parses the string at that point and throws IllegalArgumentException if it is not a well-formed http or https URL, or if its path does not end in a slash. Nothing in these functions catches that exception, so the caller receives it exactly as Retrofit wrote it.

The cause of the poor message is that baseUrl only receives the string. At that step Retrofit has not been told about serviceClass, so its text can describe the address but never the interface the address was meant for. The functions in this class hold both values at once, which makes this the right level to join them. It matters because most callers pass only the service class and depend on OllTvApplication.BOOTSTRAP, so a bad value there can surface first in whichever screen happens to create a service, and the address alone does not tell those cases apart.

I want a single private function, retrofitBuilderFor, that takes the service class and the base URL and returns a Retrofit.Builder with the URL already set. It catches IllegalArgumentException from baseUrl and throws a new IllegalArgumentException whose message holds the service's simpleName, the URL in quotes and Retrofit's own message, with the caught exception as the cause. The four places that call baseUrl today use it instead. Writing the same try block four times would work too, but the wordings would soon drift apart.

I also consider checking the URL myself before Retrofit sees it, with one message for a malformed address and another for a missing slash. That would repeat Retrofit's rules in this class, and the copy could become wrong when the library changes. Wrapping the exception leaves the decision with Retrofit and still passes its reason on. I keep the try block around the baseUrl call only, because an exception from the client, a converter or the final create call has nothing to do with the address and should not be reported as if it had.

Take createRxService with UserService and the base URL "bootstrap", which has no scheme. Under the present lines, Retrofit's exception reaches the caller and UserService is not mentioned in its message. Under the new lines, the message begins with Cannot create UserService: base URL "bootstrap" was rejected: and then continues with Retrofit's text. An otherwise valid address whose path is /v2 with no closing slash fails in both versions as well, and the new message again puts the service and the full address in front of Retrofit's complaint.

For an accepted URL nothing differs. The helper returns the same kind of builder in the same state, and each function goes on to set its client and converters as before. The order is also kept: baseUrl still runs before getOkClient is called, so a rejected address still fails before any client is requested. A caller that already catches IllegalArgumentException keeps working, since the type is unchanged. The message text does change, and getCause now returns Retrofit's exception, so code that compares the exact message would notice. I think such code is unlikely, but it is worth a quick search.

The three functions that accept a baseUrl argument should state this failure in their KDoc, because their callers choose the value and can correct it. The createService overload without that argument always uses OllTvApplication.BOOTSTRAP, so its callers cannot act on such a note, although they get the improved message too.

A test should call createRxService, createSafeService and the createService overload that takes a URL, each with an address lacking a scheme, and assert that the exception is an IllegalArgumentException whose message contains the interface's simple name and the address, and whose cause is not null. A second case with a path missing its final slash covers Retrofit's other reason. One more with a valid address should confirm that a proxy is still returned.

@@ -42,17 +42,18 @@
         /**
          * Only this path registers the RxJava2 call adapter, so interfaces returning Observable,
          * such as UserService.iviAuth, need to be created here.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects baseUrl; the message names the
+         * service and the URL.
          */
-        fun <S> createRxService(serviceClass: Class<S>, baseUrl: String): S = Retrofit.Builder()
-                .baseUrl(baseUrl)
+        fun <S> createRxService(serviceClass: Class<S>, baseUrl: String): S = retrofitBuilderFor(serviceClass, baseUrl)
                 .client(getOkClient(shouldAddDefaultParams(baseUrl)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(serviceClass)
 
         fun <T> createService(serviceClass: Class<T>, vararg typeAdapterFactories: TypeAdapterFactory): T {
-            val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(OllTvApplication.BOOTSTRAP)
+            val retrofitBuilder = retrofitBuilderFor(serviceClass, OllTvApplication.BOOTSTRAP)
             retrofitBuilder.client(getOkClient(shouldAddDefaultParams(OllTvApplication.BOOTSTRAP)))
             // Each adapter factory gets its own Gson and converter, placed ahead of the plain Gson
             // converter added last. Retrofit consults converter factories in the order they were
@@ -66,9 +67,12 @@
             return retrofitBuilder.build().create(serviceClass)
         }
 
+        /**
+         * @throws IllegalArgumentException if Retrofit rejects baseUrl; the message names the
+         * service and the URL.
+         */
         fun <T> createService(serviceClass: Class<T>, baseUrl: String = OllTvApplication.BOOTSTRAP, vararg typeAdapterFactories: TypeAdapterFactory): T {
-            val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            val retrofitBuilder = retrofitBuilderFor(serviceClass, baseUrl)
             retrofitBuilder.client(getOkClient(shouldAddDefaultParams(baseUrl)))
             typeAdapterFactories.map {
                 GsonBuilder()
@@ -82,10 +86,12 @@
         /**
          * Uses the redirect-free client and no Rx adapter, so a 3xx response is returned to the
          * caller instead of being followed.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects baseUrl; the message names the
+         * service and the URL.
          */
         fun <T> createSafeService(serviceClass: Class<T>, baseUrl: String = OllTvApplication.BOOTSTRAP): T {
-            val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            val retrofitBuilder = retrofitBuilderFor(serviceClass, baseUrl)
                     .client(getOkClient(shouldAddDefaultParams(baseUrl), true))
                     .addConverterFactory(GsonConverterFactory.create())
             return retrofitBuilder.build().create(serviceClass)
@@ -105,6 +111,20 @@
                 sCache?.evictAll()
             } catch (e: IOException) {
                 Log.e(TAG, "clearCache: ", e)
+            }
+        }
+
+        /**
+         * Starts the builder for every create method. Retrofit does not know the service when it
+         * checks the base URL, so a rejected URL is reported here together with the service name.
+         */
+        private fun retrofitBuilderFor(serviceClass: Class<*>, baseUrl: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Same exception type as Retrofit throws, with its own exception as the cause.
+                throw IllegalArgumentException(
+                        "Cannot create ${serviceClass.simpleName}: base URL \"$baseUrl\" was rejected: ${e.message}", e)
             }
         }
 
